When a user enters a new expense type, input made only of spaces is accepted and leaves a blank-looking row in the expense type spinner. Typing a type that is already there adds a second identical row, and stray spaces around a name make a separate type. Blank input should be ignored, surrounding whitespace dropped, and an existing type simply selected, so the list stays clean.

The else branch of the dialog's onClick reads the EditText text as it stands and only checks isNotEmpty. A string of three spaces has length three, so it passes the check, goes into the ArrayAdapter behind spnExpenseType and becomes the selected entry. The user then sees a row that looks empty. The same raw text is the reason why "Rent " and "Rent" end up as two different expense types.

The second problem is that the branch calls add without looking at what the adapter already holds. Suppose the spinner contains "Rent" and the user types "Rent". The present lines append another "Rent", and getPosition then returns the first match, so the earlier copy is selected and the new one stays in the list as a useless row. With the new lines, getPosition finds "Rent" before anything is added, so the adapter is left alone and that same row is selected. The selection is the one the user gets today, only without the extra row. For the input "   ", trim yields an empty string, isNotEmpty is false and nothing happens, which is already the treatment of an empty field.

I trim where newEntry is read, so the emptiness check, the lookup and the stored value all work on the same string. Replacing isNotEmpty with isNotBlank would be a smaller change, but it would still store "Rent " with its trailing space and the duplicate lookup would miss it. For the lookup I use getPosition, which the code already relies on for the selection and which returns a negative value when the item is absent. The comparison stays exact, so "rent" and "Rent" remain two types. Ignoring case would be a further decision about what counts as the same expense type, and nothing in this branch suggests it.

The adapter work moves into a private function, because the check, the insertion and the selection all need the same spinner and adapter. Holding them in two local values replaces three separate casts of the same adapter. The unchecked cast to ArrayAdapter<String> stays, as does the explicit notifyDataSetChanged after add. Entries that are already in the adapter are not cleaned up, so one with a trailing space is still not matched by its trimmed form. The two comments about whitespace-only input and duplicates no longer hold, so they have to give way to ones that describe the new behaviour.

A test should start with an adapter that holds "Rent" and "Fuel". Entering "   " must leave the count at two and the selection unchanged. Entering " Rent " must also leave the count at two and select position 0. Entering " Water " must add "Water" without its spaces, raise the count to three and select position 2. An entirely empty field should keep doing nothing.

@@ -39,20 +39,29 @@
             // New expense type entered in the text field
             else -> {
                 val newEntry =
-                    (array as EditText).text.toString()
-                // Empty input is ignored. Whitespace-only input is not empty and gets added.
+                    (array as EditText).text.toString().trim()
+                // Empty input is ignored, and so is whitespace-only input, which is empty once
+                // trimmed.
                 if (newEntry.isNotEmpty()) {
-                    ((context as ExpenseManagementFragment).spnExpenseType.adapter as ArrayAdapter<String>)
-                        .add(newEntry)
-                    (context.spnExpenseType
-                        .adapter as ArrayAdapter<*>).notifyDataSetChanged()
-
-                    // getPosition returns the first match, so a duplicate entry selects the
-                    // earlier copy.
-                    context.spnExpenseType.setSelection((context.spnExpenseType.adapter as ArrayAdapter<String?>).getPosition(newEntry))
+                    selectExpenseType(newEntry)
                 }
             }
         }
+    }
+
+    /**
+     * Selects the given expense type in the spinner. A type that the spinner does not hold yet is
+     * added first. The comparison is exact, so types that differ in case are separate entries.
+     */
+    private fun selectExpenseType(expenseType: String) {
+        val spinner = (context as ExpenseManagementFragment).spnExpenseType
+        val adapter = spinner.adapter as ArrayAdapter<String>
+        // getPosition is negative when the adapter has no such entry.
+        if (adapter.getPosition(expenseType) < 0) {
+            adapter.add(expenseType)
+            adapter.notifyDataSetChanged()
+        }
+        spinner.setSelection(adapter.getPosition(expenseType))
     }
 
     /**
